The Tap for Tap refresh on the gallery screen does not stop where the banners stop. The handler stops the worker only when the count is above 7, but banners are added only while it is below 7. So two wasted wake-ups follow the last banner, and the shared counter climbs to 9. Worse, every later resume starts a new worker even when nothing can be added any more. Each of those wakes once and pushes the counter higher. The refresh should end once the limit is reached, and the counter should stay there.

The refresh is driven by two limits that disagree. showTapForTapBanner adds a banner only while shownAdCount is below 7. The handler's stop test is shownAdCount > 7, and it runs before the increment. Tracing from 0: messages 1 to 6 raise the count to 1 to 6 and each adds a banner. Message 7 raises it to 7 and adds nothing, and message 8 raises it to 8 and adds nothing. Only message 9 sees 8, calls stopRefreshing, and then still increments to 9. So the worker wakes three times after the last banner, and the counter ends two past the banner limit.

The larger cost comes from the counter being static while refreshing restarts on every resume. onResume sets refreshing to true and calls startRefreshing unconditionally. Once the limit has been passed, each resume still spawns a thread. That thread sleeps between 1000 and 5999 ms and posts one message. The handler then sees a count above 7, stops, and increments anyway. A revisit that starts at 9 leaves the counter at 10, the next at 11, and so on. No banner is ever added, but every resume costs a thread and a wake-up, and the counter keeps growing for no reason.

I want one limit that both sides read. I will add a private constant, maxAdCount, equal to 7, and use it in showTapForTapBanner in place of the literal. The value stays 7, so the banner rule is unchanged. Making it private keeps the public surface the same. shownAdCount and refreshMaxDelay stay public and static, because tests set them directly.

In the handler, the check moves to a point where it can stop the work instead of trailing it. A message that arrives when the count is already at maxAdCount stops refreshing and returns without incrementing. That covers a message that was already in flight when the refresh ended. After the normal increment and banner call, the handler stops refreshing as soon as the count reaches maxAdCount. From 0, messages 1 to 6 still add one banner each. Message 7 raises the count to 7, adds none, and ends the refresh right there. There is no message 8 or 9, and the count rests at 7 instead of 9.

I considered stopping right after message 6, since message 7 adds nothing. That would leave the counter at 6. A later visit to the screen would then pass the below-7 test in showTapForTapBanner and add banners again. That changes what a revisit shows, which is not what I am after. Letting the count come to rest exactly at the limit keeps the banner behaviour on every visit as it is today. It only removes the extra wake-ups and the runaway count.

startRefreshing itself needs a guard, because that is where the wasted threads come from. When shownAdCount is already at or above maxAdCount, it will call stopRefreshing and return without creating a thread. Going through stopRefreshing rather than simply returning clears refreshing and refreshThread. Any worker still running then fails its refreshThread == this check after its current sleep and ends without sending. A plain return could leave an older thread alive.

onResume currently sets refreshing to true itself before calling startRefreshing. With the guard in place, that assignment does nothing when the limit is reached, because the guard's call to stopRefreshing sets the flag back to false. startRefreshing already sets the flag on the path where it does start a thread, so onResume can rely on it. The comment there still holds for the normal case, where the thread started on resume replaces the one from onCreate. I will extend the comment to say that no thread starts once the limit is reached.

The comment in the handler traces the old sequence up to message 9, so it must change with the logic. It will now say that message 7 raises the count to maxAdCount, adds nothing, and stops the refresh. It will also say that a late message changes nothing.

The onPause path stays as it is. It clears refreshing and calls stopRefreshing, and neither change affects that. A counter below the limit still resumes refreshing on the next onResume, as today. The worker loop, the delay calculation and the message it posts are untouched.

A test should pin several things. With refreshMaxDelay small and the count starting at 0, the count should reach 7 and then stay there. Once it is at 7, no further messages should arrive and refreshThread should be null. A test that sets shownAdCount to 7 before resuming should see no worker started, and the count should still be 7 after a wait. A message handed straight to the handler at 7 should leave the count unchanged. Waiting for counts up to 7, as the existing test loop does, keeps working, because the count still climbs one per message until it reaches the limit.

@@ -48,9 +48,9 @@
 		super.onResume();
 		if (adView != null) { adView.resume(); }	
 		startAppAd.onResume();
-		refreshing = true;
 		// onCreate has already started a thread. The one started here replaces it as
-		// refreshThread, so the earlier one ends at its next check without sending.
+		// refreshThread, so the earlier one ends at its next check without sending. Once
+		// shownAdCount has reached maxAdCount, startRefreshing starts no thread at all.
 		startRefreshing();
 	}
 
@@ -65,6 +65,11 @@
 	
     //Tap For Tap banner
 	public static int shownAdCount = 0;
+    /**
+     * Value of shownAdCount at which the refresh is over: showTapForTapBanner adds a banner only
+     * below it, and the handler stops refreshing as soon as the count reaches it.
+     */
+    private static final int maxAdCount = 7;
     /**
      * Upper bound for the random part of each pause: the worker sleeps nextInt(5000) + 1000, which
      * gives 1000 to 5999 ms.
@@ -90,13 +95,19 @@
     		
     		// shownAdCount is static, so its value carries over to later instances of this screen
     		// in the same process. Tracing from 0: messages 1 to 6 raise it to 1 to 6 and each
-    		// adds a banner. Message 7 raises it to 7 and adds none. Message 9 sees 8, which is
-    		// above 7, and stops the refresh.
-    		if ( shownAdCount > 7 )
+    		// adds a banner. Message 7 raises it to maxAdCount, adds none and stops the refresh.
+    		// A message that was already on its way when the refresh stopped changes nothing.
+    		if ( shownAdCount >= maxAdCount )
+    		{
     			stopRefreshing();
+    			return;
+    		}
     			
     		++shownAdCount;
     		showTapForTapBanner();
+    		
+    		if ( shownAdCount >= maxAdCount )
+    			stopRefreshing();
     	}
     };
 	
@@ -189,6 +200,13 @@
 //Private Tap For Tap methods
 
 	private void startRefreshing() {
+	   	// Nothing is left to add once the count has reached its limit, so no thread is started.
+	   	// Clearing refreshThread also ends any thread that is still running.
+	   	if ( shownAdCount >= maxAdCount )
+	   	{
+	   		stopRefreshing();
+	   		return;
+	   	}
 	   	refreshing = true;
 	   	refreshThread = new Thread() {
 	    		public void run() {
@@ -222,7 +240,7 @@
 //Adding Tap For tap to our content
      public final void showTapForTapBanner()
     {
-        if ( shownAdCount < 7 )
+        if ( shownAdCount < maxAdCount )
         {
     	LinearLayout adsLayout = findViewById(R.id.tff_konstantin);
 		com.tapfortap.AdView adView = new com.tapfortap.AdView(this);
